The row adapter for shelf-based sub rent bill details spells out the three-level nested bean type in full in the field, the constructor and onBindViewHolder. The unit suffixes (cm, kg, box, shelf) sit as bare literals inside the binding code, and the adapter itself reaches into all five of the holder's views. Reading or changing how a row is displayed means wading through that noise. The row formatting should live in one readable place, with the units named once. Each row must show exactly the same text as today, and the constructor must accept the same list.

Today the adapter declares its data as a List of GetSubRentbillDetailByGoodShelfCharacterBean.SubRentbillDetailByGoodShelfCharacterBean.DetailBean. It repeats that qualified name in the constructor parameter and again in the local variable in onBindViewHolder. Only the outer class is imported, so each mention has to walk down the nesting by hand. That alone makes the three places where the type appears longer than the logic around them.

onBindViewHolder fetches the bean and then writes into holder.tv_name, holder.tv_size, holder.tv_weight, holder.tv_storeNum and holder.tv_rentNum one after another. The holder already owns those five TextViews, cached once in its constructor. Yet the knowledge of what goes into each one lives in the adapter, which reaches through the holder field by field. The unit suffixes "cm", "kg", "箱" and "架" are inline literals mixed into the concatenations. Someone who wants to know which unit belongs to which count has to read each expression.

The direct fix for the long type name is to import the nested DetailBean by its canonical name and use the simple name everywhere. The outer class is then no longer referred to anywhere in the file, so its import is replaced rather than kept unused. For the caller this changes nothing. The type is the same class, so the constructor still takes the same List, and the activity that builds the adapter from appContext and its mList compiles and behaves as before.

For the binding, I give MyViewHolder a bind method that takes one DetailBean and fills its own views. onBindViewHolder shrinks to handing mList.get(position) to holder.bind. I prefer this to a static formatting helper on the adapter that still takes the holder as an argument. The holder is the thing that owns the views, and it is the natural home for "turn a bean into this row". MyViewHolder is a non-static inner class, so it can read static constants of the adapter without any extra plumbing.

The four unit strings become private static final constants on the adapter, each named after what it qualifies. They are compile-time constant Strings, so concatenating one is exactly the same as concatenating the literal. The comment about dimension order moves with the size line, because it still describes it: length, height, width, with no conversion. The comment about box and shelf units moves too. The file header says onBindViewHolder formats the bean into the cached views. After the change that is no longer literally true, so I reword it to say the adapter hands the bean to the holder's bind method, which does the formatting.

Behaviour has to stay identical, and I check it by example. A bean with length 40, height 30 and width 20 gives "40*30*20cm" today, and it still gives "40*30*20cm", because the expression is the same chain of concatenations ending in the "cm" constant. A weight of 12.5 gives "12.5kg" in both cases. A store count of 3 gives "3箱" and a rent count of 2 gives "2架" in both. Whatever types the getters return, concatenation with a String constant produces the same text as concatenation with the equal literal. That includes a null value becoming "null" followed by the unit, so even odd data renders as it did.

Nothing else moves. The order of setText calls stays the same, and getItemCount still returns mList.size(). onCreateViewHolder still inflates without a parent. The field stays package-visible and keeps the name mList, so anything else in the package that touches it is unaffected. The list is still stored by reference rather than copied, so the comment on the field remains true. bind gets package-level visibility like the rest of the holder's members, which is enough for onBindViewHolder and adds nothing public.

A test would bind a holder against a small inflated row and assert the five TextView texts for a known bean. It should cover the size string in length, height, width order with the "cm" suffix, the "kg" suffix on weight, and the box and shelf suffixes on the two counts. A second case with a missing value would pin down that the rendered text matches what plain concatenation produced before. That would guard against anyone later swapping in a formatter that treats null differently.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row for each detail bean of a shelf-based sub rent bill, showing
  * name, dimensions, weight, stored count and rented count. onCreateViewHolder inflates the row
- * layout and MyViewHolder looks up its five TextViews once. onBindViewHolder then formats the bean
- * at each position into those cached views, and getItemCount ties the row count to the list size.
+ * layout and MyViewHolder looks up its five TextViews once. onBindViewHolder hands the bean at each
+ * position to MyViewHolder.bind, which formats it into those cached views, and getItemCount ties
+ * the row count to the list size.
  */
 package com.melsania.cold.adapter;
 
@@ -13,19 +14,24 @@
 import android.widget.TextView;
 
 import com.melsania.cold.R;
-import com.melsania.cold.bean.jsonbean.GetSubRentbillDetailByGoodShelfCharacterBean;
+import com.melsania.cold.bean.jsonbean.GetSubRentbillDetailByGoodShelfCharacterBean.SubRentbillDetailByGoodShelfCharacterBean.DetailBean;
 
 import java.util.List;
 
 public class RentInfoListInfoGoodSheifAdapter extends RecyclerView.Adapter<RentInfoListInfoGoodSheifAdapter.MyViewHolder> {
+    private static final String SIZE_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String STORE_UNIT = "箱";
+    private static final String RENT_UNIT = "架";
+
     Context context;
     /**
      * Assigned straight from the constructor argument and not copied, so later edits to the
      * caller's list become the adapter's data.
      */
-    List<GetSubRentbillDetailByGoodShelfCharacterBean.SubRentbillDetailByGoodShelfCharacterBean.DetailBean> mList;
+    List<DetailBean> mList;
 
-    public RentInfoListInfoGoodSheifAdapter(Context context, List<GetSubRentbillDetailByGoodShelfCharacterBean.SubRentbillDetailByGoodShelfCharacterBean.DetailBean> detailBeenList) {
+    public RentInfoListInfoGoodSheifAdapter(Context context, List<DetailBean> detailBeenList) {
         this.context = context;
         this.mList = detailBeenList;
     }
@@ -40,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetSubRentbillDetailByGoodShelfCharacterBean.SubRentbillDetailByGoodShelfCharacterBean.DetailBean detailBean = mList.get(position);
-        holder.tv_name.setText(detailBean.getCName());
-        // Order is length, height, width with each value concatenated as it comes, e.g. 40, 30, 20
-        // gives "40*30*20cm"; no unit conversion happens.
-        holder.tv_size.setText(detailBean.getCLength() + "*" + detailBean.getCHeight() + "*" + detailBean.getCWidth() + "cm");
-        holder.tv_weight.setText(detailBean.getCWeight() + "kg");
-        // Stored count is suffixed with a box unit and rented count with a shelf unit.
-        holder.tv_storeNum.setText(detailBean.getStoreNum() + "箱");
-        holder.tv_rentNum.setText(detailBean.getRentNum() + "架");
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -67,5 +65,16 @@
             tv_storeNum = view.findViewById(R.id.tv_storeNum);
             tv_rentNum = view.findViewById(R.id.tv_rentNum);
         }
+
+        void bind(DetailBean detailBean) {
+            tv_name.setText(detailBean.getCName());
+            // Order is length, height, width with each value concatenated as it comes, e.g. 40, 30, 20
+            // gives "40*30*20cm"; no unit conversion happens.
+            tv_size.setText(detailBean.getCLength() + "*" + detailBean.getCHeight() + "*" + detailBean.getCWidth() + SIZE_UNIT);
+            tv_weight.setText(detailBean.getCWeight() + WEIGHT_UNIT);
+            // Stored count is suffixed with a box unit and rented count with a shelf unit.
+            tv_storeNum.setText(detailBean.getStoreNum() + STORE_UNIT);
+            tv_rentNum.setText(detailBean.getRentNum() + RENT_UNIT);
+        }
     }
 }
